A product accessories payload can only ever ask for variants along with the accessories: the flag is sent, but whoever builds the payload has no say in it. A screen that needs just the accessories still has to request all the variant data. Let callers choose whether variants are requested, find out from a payload which choice it carries without interpreting the raw number, and get the opposite choice for the same product and culture settings without gathering those again. Payloads built the way they are today must keep asking for variants, and the flag must stay numeric when sent.

The payload carries an `includeVariant` field that goes out under the JSON key of the same name, yet the only constructor takes a product id and culture settings and then assigns the literal 1. The comment beside it says as much: variants are always requested. So the request has a switch in it, and the code that builds the request cannot reach that switch. Since the field is final and set only there, nothing later in the object's life can change it either.

The need is to open that switch without disturbing anyone who already relies on it being on. The product detail fragment constructs the payload with two arguments, and the view model reads `includeVariant` back as a number when it fills its request map. Both must keep working as they do now. That rules out changing the existing constructor's parameters, and it rules out changing the field or its getter from an int to a boolean, because the value placed in that map would then change type and the server would probably receive `true` where it expects 1.

I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing `true`. The new constructor takes a boolean and turns it into the number that is sent. I considered letting callers pass the int directly, since that is what the field holds, but then 2 or -1 would be accepted with no meaning attached, and every caller would have to know the numeric convention. A boolean leaves exactly two possible states, and the translation to a number lives in one place.

The numbers themselves become two private constants, one for each choice. The value 1 is what the code sends today. The value 0 for leaving variants out is my inference from the field being an integer flag; it is the natural counterpart, but it still has to be checked against the accessories endpoint before any screen relies on it. Nothing sends it by default, so requests built in the present way carry no risk from that assumption. Gson skips static fields under its default settings, so the constants do not leak into the serialized payload.

Reading the choice back deserves the same treatment as setting it. `getIncludeVariant` stays an int getter because the view model uses it, but code that wants to branch on the choice should not have to compare against a bare 1. `isVariantIncluded` answers that question with a boolean and uses the same constant that the constructor writes, so the two cannot drift apart.

The last piece is `withVariants`, for code that is handed a finished payload and wants the other choice. The view model's fetch function receives exactly such an object, so it is a likely place to want accessories alone first and the fuller answer later. A setter would be the shorter route, but it would break the promise that an instance never changes after creation, and a payload already handed to a pending request could then change underneath it. Returning a new instance avoids that. When the current choice already matches, the method returns the same object, which is safe because nothing in it is reassigned.

Take product id 42 with some culture settings. Under the present lines, `new ProductAccessoriesBody(42, settings)` always holds `includeVariant` 1, and no argument exists that would make it anything else. Under the new lines the same call goes through the three-argument constructor with `true` and again holds 1, so Gson writes `"includeVariant":1` as before. `new ProductAccessoriesBody(42, settings, false)` holds 0, `isVariantIncluded` returns false, and `withVariants(true)` on it yields a separate payload for product 42 with the same settings and the value 1, while the first object keeps its 0.

Culture settings may be null, and that stays allowed: neither constructor looks at the reference, and `withVariants` passes it along untouched. The comments need attention too. The description at the top calls the variant flag fixed, which stops being true, and the remark in the constructor about variants always being requested has to go. The field gains a short note on its two numeric values, since someone reading the boolean parameter might otherwise expect a JSON boolean on the wire.

A test should pin down the default first: the two-argument constructor gives 1 and reports variants as included. It should then check that `false` gives 0, that the serialized form contains a number and not `false`, and that `withVariants` keeps the product id and culture settings, leaves the original unchanged when switching, and returns the same instance when there is nothing to switch.

@@ -1,7 +1,8 @@
 /*
  * Request payload for a product's accessories, built in code and serialized by Gson. It carries
- * the product id, a fixed variant flag and the caller's culture settings. All fields are final and
- * set once in the constructor, so an instance never changes after it is created.
+ * the product id, a variant flag and the caller's culture settings. The flag asks for variants
+ * unless the caller turns them off. All fields are final and set once in the constructor, so an
+ * instance never changes after it is created.
  */
 package app.shop.model;
 
@@ -12,10 +13,19 @@
 
 public final class ProductAccessoriesBody {
 
+    /** Value of includeVariant that asks for variants along with the accessories. */
+    private static final int VARIANTS_INCLUDED = 1;
+
+    /** Value of includeVariant that asks for the accessories alone. */
+    private static final int VARIANTS_EXCLUDED = 0;
+
     @Expose
     @SerializedName("cultureSettings")
     private final CultureSettings cultureSettings;
 
+    /**
+     * Sent as a number, not as a JSON boolean: 1 asks for variants and 0 leaves them out.
+     */
     @Expose
     @SerializedName("includeVariant")
     private final int includeVariant;
@@ -28,10 +38,21 @@
     @SerializedName("ProductId")
     private final int productId;
 
+    /**
+     * Builds a payload that asks for variants along with the accessories.
+     */
     public ProductAccessoriesBody(int productId, CultureSettings cultureSettings) {
+        this(productId, cultureSettings, true);
+    }
+
+    /**
+     * Builds a payload that asks for variants only if the caller wants them.
+     *
+     * @param includeVariants true to request variants too, false to request the accessories alone
+     */
+    public ProductAccessoriesBody(int productId, CultureSettings cultureSettings, boolean includeVariants) {
         this.productId = productId;
-        // Variants are always requested along with the accessories.
-        this.includeVariant = 1;
+        this.includeVariant = includeVariants ? VARIANTS_INCLUDED : VARIANTS_EXCLUDED;
         this.cultureSettings = cultureSettings;
     }
 
@@ -53,6 +74,24 @@
 
     public final int getIncludeVariant() {
         return this.includeVariant;
+    }
+
+    /**
+     * Tells whether this payload asks for variants, so callers need not compare the raw number.
+     */
+    public final boolean isVariantIncluded() {
+        return this.includeVariant == VARIANTS_INCLUDED;
+    }
+
+    /**
+     * Gives the payload for the same product and culture settings with the variant choice set as
+     * asked. This instance stays as it is, and is itself returned when it already matches.
+     */
+    public final ProductAccessoriesBody withVariants(boolean includeVariants) {
+        if (isVariantIncluded() == includeVariants) {
+            return this;
+        }
+        return new ProductAccessoriesBody(this.productId, this.cultureSettings, includeVariants);
     }
 
     public final int getProductId() {
